When the app is opened with a shared file, the login screen starts converting that file in the background and forwards it to the compose screen after login. If the login succeeds before the conversion has finished, the compose screen opens with no attachment, the login screen closes, and the finished conversion is thrown away. The shared file is lost silently. A successful login should wait for a conversion that is still running. It should then open compose with the converted file, or go on without it and show the error if conversion fails. Until then the login should not be resubmittable.

Today a shared file is converted in two places. onStart hands the launching intent's shared URI to AttachmentUtils.prepareAttachment with this fragment as the callback. onExternalStoragePermissionGranted does the same again once storage access has been granted. The result arrives later in onConverted, which stores file, name and type in the attachment fields, or in onFailure. Nothing records that a conversion has started but not yet reported back.

The consumer is the status 1 branch of onAuthenticationStatusChanged. With no deep link and no compose text but a shared URI present, it builds a ComposeMessageActivity intent from attachmentFile, attachmentName and attachmentType and starts it. Then it calls setResult(-1) and finish() on the host activity. The comment there says plainly that these fields are null if no conversion has completed. That is the gap. Login is a network round trip, and converting a large shared video or image can easily take longer. So there is a real window where the login succeeds first.

Take one example. The user shares a photo into the app, enters "5551234567" and a password, and taps submit. The login comes back with status 1 while prepareAttachment is still working. Under the present lines the compose screen opens with null extras for file and name and type 0, and the host activity finishes. When onConverted fires a moment later, it writes into a fragment whose activity is already gone, and the photo never reaches anyone. With the new behaviour the success branch sees that a conversion is pending and does not redirect yet. When onConverted stores the photo, the fragment opens compose with the photo attached and only then finishes the host with RESULT_OK.

The second example is the same sequence, except the conversion fails with an ordinary IOException after the login succeeded. Today the failure only shows a toast, since the login screen already redirected without the file. Under the new lines the error text is still shown. The held-back redirect then completes and opens compose with whatever onConverted last stored, which here is nothing. That matches what a fast login gets today, so the user still lands in compose and can attach the file by hand.

I track this with two booleans. conversionPending becomes true just before prepareAttachment is called and false at the top of onFailure and, in onConverted, right after the fields are stored. Setting it before the call matters in case the callback fires synchronously: the callback then clears the flag after it was set, not before. redirectAwaitingAttachment becomes true only when a status 1 result finds a pending conversion. A single tri-state field would also work, but two flags read more plainly at each use and match how the file already keeps simple state, such as activeRequest.

Both conversion entry points currently repeat the same three lines. Rather than set the flag in both copies, I am pulling the launch into one private helper, startSharedConversion, and calling it from onStart and from onExternalStoragePermissionGranted. Their visible behaviour stays the same: the same URI extra, the same type extra, the same callback. The only difference is that the pending flag is now set as well.

The compose intent is now needed in two places: the immediate redirect in onAuthenticationStatusChanged and the deferred one. So its construction moves into buildAttachmentIntent, with the same three putExtra calls and keys as today. The deferred path goes through completeAttachmentRedirect. It clears the waiting flag, starts that intent, and calls setResult(-1) and finish() exactly as the immediate path does. That way the host activity sees the same result either way.

The deferred callback can arrive at a bad moment. The fragment unregisters from the event bus in onDestroy, but AttachmentUtils still holds it as a callback. If the host activity has gone away or is already finishing by then, startActivity on a detached fragment would throw. completeAttachmentRedirect therefore returns early when getActivity() is null or finishing. The toast in the new onFailure path gets the same null check. This guard applies only to the new deferred path. The existing toast further down onFailure stays as it is.

onFailure has one more branch to think about. Before API 30, a FileNotFoundException without read permission makes the host activity request storage permission, and the retry arrives later through onExternalStoragePermissionGranted. If the login is already waiting, following that route would leave the user stuck on a login screen that has logged in. A refusal produces no event, so nothing would ever release the wait. So while a redirect is waiting, the failure is handled before that branch: the error toast is shown and the redirect completes. When nothing is waiting, onFailure works exactly as before, including the permission request.

While waiting, the login must not be sent again. The success branch disables submit before returning. But validateFields runs on every keystroke through the text watchers and the toggle listener, and it would turn submit back on. So its final setLoginEnabled call also requires that no redirect is waiting. That is one condition added to an expression. The focus handling and the meaning of every other field check stay the same.

Some comments need mending. The file header says the stored result is forwarded after login. It now also says that a login which succeeds during conversion waits for it. In onAuthenticationStatusChanged the comment claims submit is re-enabled for every status. It is still re-enabled at the top of the method, but the pending-conversion case disables it again, so the comment has to say so. The status 1 comment has to say that the redirect and finish can be deferred. The old comment about null fields moves onto buildAttachmentIntent, where it is still true.

Nothing the callers use changes. LoginActivity still creates the fragment the same way. LoginEditorActionListener still calls the static submitLogin. Both text watchers still call checkFields, and LoginToggleListener still calls checkFieldsAndFocus. submitLogin, the deep link table, the compose-text path and the plain login path to Line2Activity, including its AppsFlyer events, are all untouched. A login with a shared URI where conversion already finished, or already failed before login, redirects immediately as today, because conversionPending is false by then.

One edge case remains. onStart can run again if the user backgrounds and returns while the redirect is waiting. That starts a fresh conversion and sets conversionPending again. Whichever callback comes first completes the redirect and clears redirectAwaitingAttachment, so a later onConverted only stores fields and does nothing more. A second status 1 event during the wait cannot come from a new submit, since submit is disabled. If one arrives anyway, it returns early again with the same flags.

A test should pin down these cases. A status 1 event with a pending conversion must start no activity and must not finish the host. A following onConverted must start ComposeMessageActivity with the converted file, name and type and finish with result -1. A following onFailure must show the error and redirect without asking for storage permission. validateFields must keep submit disabled while waiting even when every field is filled. And status 1 with no pending conversion must still redirect at once, with exactly the old extras.

@@ -5,7 +5,8 @@
  * fragment. submitLogin normalises the number, stores the password under it and starts an Account
  * login. Results arrive through event-bus subscribers, registered in onCreate and unregistered in
  * onDestroy. A file shared into the app is converted in onStart, or again once storage permission
- * is granted, and the stored result is forwarded to the compose screen after login.
+ * is granted, and the stored result is forwarded to the compose screen after login; a login that
+ * succeeds while that conversion is still running waits for it before opening the compose screen.
  */
 package com.obnedor.line2;
 
@@ -70,6 +71,16 @@
     private int attachmentType;
     private File attachmentFile = null;
     private String attachmentName = null;
+    /**
+     * True from the moment a shared file is handed to AttachmentUtils until onConverted or
+     * onFailure reports back.
+     */
+    private boolean conversionPending = false;
+    /**
+     * True when a login succeeded while the shared file was still converting; the compose screen
+     * is then opened from onConverted or onFailure instead of from the login result.
+     */
+    private boolean redirectAwaitingAttachment = false;
     private LoginFormView2 form;
     /**
      * Set by submitLogin and reused by onAccountRenewal to retry the login; null before the first
@@ -109,7 +120,8 @@
         if (private_num) {
             hasSecretKey = secretKey.trim().length() > 0;
         }
-        setLoginEnabled(phoneEndsWithDigit && hasPass && hasSecretKey);
+        // A login waiting for its shared file keeps submit disabled whatever the fields hold.
+        setLoginEnabled(!redirectAwaitingAttachment && phoneEndsWithDigit && hasPass && hasSecretKey);
         // Focus goes to the first field still missing, in the order phone, password field (only
         // when private), confirm; when all are filled it returns to the phone field.
         if (shouldFocus) {
@@ -136,20 +148,74 @@
 
     /**
      * Stores the converted shared file for the redirect after login; only the latest conversion is
-     * kept.
+     * kept. If a successful login is already waiting for this file, the compose screen opens now.
      */
     @Override
     public final void onConverted(File file, String name, int attachmentType) {
         attachmentFile = file;
         attachmentName = name;
         this.attachmentType = attachmentType;
+        conversionPending = false;
+        if (redirectAwaitingAttachment) {
+            completeAttachmentRedirect();
+        }
+    }
+
+    /**
+     * Hands the shared file from the launching intent to AttachmentUtils with this fragment as
+     * callback, marking the conversion as pending until onConverted or onFailure is called.
+     */
+    private void startSharedConversion() {
+        Intent launch = getActivity().getIntent();
+        if (launch.hasExtra(IntentExtras.EXTRA_SHARED_URI)) {
+            Uri uri = (Uri) launch.getParcelableExtra(IntentExtras.EXTRA_SHARED_URI);
+            conversionPending = true;
+            AttachmentUtils.prepareAttachment(getActivity().getContentResolver(), uri, this, launch.getStringExtra(IntentExtras.EXTRA_SHARED_TYPE));
+        }
+    }
+
+    /**
+     * Builds the compose intent from whatever onConverted last stored; the attachment extras are
+     * null if no conversion has completed.
+     */
+    private Intent buildAttachmentIntent() {
+        Intent intent = new Intent(getActivity(), ComposeMessageActivity.class);
+        intent.putExtra(IntentExtras.EXTRA_ATTACHMENT_FILE, attachmentFile);
+        intent.putExtra(IntentExtras.EXTRA_ATTACHMENT_NAME, attachmentName);
+        intent.putExtra(IntentExtras.EXTRA_ATTACHMENT_TYPE, attachmentType);
+        return intent;
+    }
+
+    /**
+     * Completes a login that was held back for the shared file: opens the compose screen and
+     * finishes the host activity with RESULT_OK, as a login without a pending conversion does.
+     */
+    private void completeAttachmentRedirect() {
+        redirectAwaitingAttachment = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        startActivity(buildAttachmentIntent());
+        getActivity().setResult(-1);
+        getActivity().finish();
     }
 
     @Override
     public final void onFailure(String filename, IOException e, String error) {
+        conversionPending = false;
         FileLogger.logWarning("attachmentStagingFailed " + filename);
         if (e != null) {
             FileLogger.logThrowable("imageStaging exception", e);
+        }
+        // A login already waiting for this file is held back no longer: the error is shown and the
+        // compose screen opens with whatever onConverted last stored, which may be nothing. No
+        // permission is requested, since the host activity finishes right away.
+        if (redirectAwaitingAttachment) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), error, 0).show();
+            }
+            completeAttachmentRedirect();
+            return;
         }
         // Before API 30, a missing file without read permission is treated as a permission
         // problem: the activity asks for storage access and onExternalStoragePermissionGranted
@@ -273,10 +339,7 @@
     public void onExternalStoragePermissionGranted(ExternalStoragePermissionEvent event) {
         // Repeats the onStart conversion once storage access is granted after onFailure asked for
         // it.
-        if (getActivity().getIntent().hasExtra(IntentExtras.EXTRA_SHARED_URI)) {
-            Uri uri = (Uri) getActivity().getIntent().getParcelableExtra(IntentExtras.EXTRA_SHARED_URI);
-            AttachmentUtils.prepareAttachment(getActivity().getContentResolver(), uri, this, getActivity().getIntent().getStringExtra(IntentExtras.EXTRA_SHARED_TYPE));
-        }
+        startSharedConversion();
     }
 
     public final void onPause() {
@@ -305,20 +368,18 @@
         Analytics2.trackScreen(getActivity(), "Login");
         // A shared file from the launching intent is handed to AttachmentUtils with this fragment
         // as callback; the result reaches onConverted or onFailure.
-        if (getActivity().getIntent().hasExtra(IntentExtras.EXTRA_SHARED_URI)) {
-            Uri uri = (Uri) getActivity().getIntent().getParcelableExtra(IntentExtras.EXTRA_SHARED_URI);
-            AttachmentUtils.prepareAttachment(getActivity().getContentResolver(), uri, this, getActivity().getIntent().getStringExtra(IntentExtras.EXTRA_SHARED_TYPE));
-        }
+        startSharedConversion();
     }
 
     @Subscribe
     public void onAuthenticationStatusChanged(final AuthenticationStatusEvent event) {
         Intent intent = null;
         // Submit is re-enabled for every status, so a failure that shows no dialog still leaves
-        // the form usable.
+        // the form usable; only a login waiting for its shared file disables it again below.
         setLoginEnabled(true);
         String str;
-        // Status 1 opens the next screen and finishes the host activity with RESULT_OK; any other
+        // Status 1 opens the next screen and finishes the host activity with RESULT_OK, except that
+        // a shared file still converting defers both until the conversion reports back; any other
         // status keeps the user here.
         if (event.status == 1) {
             if (getActivity().getIntent().hasExtra("DeepLink")) {
@@ -393,12 +454,15 @@
                     intent = new Intent(getActivity(), ComposeMessageActivity.class);
                     intent.putExtra(IntentExtras.EXTRA_COMPOSE_TEXT, getActivity().getIntent().getExtras().getString(IntentExtras.EXTRA_COMPOSE_TEXT));
                 } else if (getActivity().getIntent().hasExtra(IntentExtras.EXTRA_SHARED_URI)) {
-                    intent = new Intent(getActivity(), ComposeMessageActivity.class);
-                    // These hold whatever onConverted last stored; they are null if no conversion
-                    // has completed.
-                    intent.putExtra(IntentExtras.EXTRA_ATTACHMENT_FILE, attachmentFile);
-                    intent.putExtra(IntentExtras.EXTRA_ATTACHMENT_NAME, attachmentName);
-                    intent.putExtra(IntentExtras.EXTRA_ATTACHMENT_TYPE, attachmentType);
+                    // While the shared file is still converting, the redirect waits for
+                    // onConverted or onFailure; submit stays disabled so the login is not sent
+                    // again, and the host activity is not finished yet.
+                    if (conversionPending) {
+                        redirectAwaitingAttachment = true;
+                        setLoginEnabled(false);
+                        return;
+                    }
+                    intent = buildAttachmentIntent();
                 } else {
                     // Logs a platform-specific AppsFlyer login event; any other platform source
                     // logs nothing.
